When a score callback's onSuccess itself throws, the request code catches that exception as if the server reply were malformed. The same callback then also gets onFailure with the "unexpected response format" message. This affects fetching a leaderboard page and both score submit paths. A callback should hear of success or failure, never both. Its own errors must not be passed off as bad server data.

In getScores and in both submit overloads, onSuccess wraps two different things in one try block. The first is reading the reply: the cast to LeaderboardResponse or Response and the getters. The second is the call into the caller's callback. The catch treats any exception as a format problem. In getScores it routes the localized gc_unexpected_response_format text through the request's own onFailure, which hands it to callback.onFailure. In the submit overloads it calls callback.onFailure directly. So if the caller's code throws partway through its own onSuccess, the callback has already been told the data arrived. It is then told the opposite, with a message that blames the server. A screen that fills a list on success and shows an error on failure would do both.

My plan is to keep the try around the reply handling only. Inside it I read every value the callback needs into locals, in the same order as today. The catch keeps its message and adds a return. The callback is called after the try statement. I rejected two other ideas. One was a flag that records whether onSuccess already ran and checks it in the catch; that is more state for the same result. The other was a second catch that only logs callback exceptions; that would hide real bugs in calling code. Once the callback call is outside the catch, its exceptions go up the stack like those of any other callback, which is probably where a caller expects them. The comments that describe these catch blocks need to match this, so I extend the getScores comment to say the callback runs outside the catch.

In the first submit overload, the branch on instanceof LeaderboardResponse now only picks the values. The score list and best score start as null and stay null for a plain Response, so callers still get null for both in that case. getMessage is read on the Response in both branches. The getters are inherited by a LeaderboardResponse, so this is the same call as before. The second overload only needs the message. The catch ends in return, so each local is definitely assigned before the callback call and the compiler accepts it without dummy values. None of this touches onFailure or its pending-score branch. The catch in the submit paths still calls callback.onFailure directly, so a badly formed reply is still not queued as pending data.

Example one: getScores receives a proper LeaderboardResponse, and the caller's onSuccess throws a NullPointerException from its own view code. Today the callback gets onSuccess, then onFailure with the format message. With the fix it gets only onSuccess, and the NullPointerException leaves onSuccess. Example two: submit with a SubmitScoreCallback receives an object that is not a Response. Today and afterwards alike, the cast fails, the stack trace prints, callback.onFailure gets the format message, and onSuccess never runs.

A test should drive each of the three onSuccess paths with a callback that throws, and check that onFailure is never called. It should also feed a result of the wrong type and check that onFailure is called once and onSuccess never is. For the first submit overload, it should also check that a plain Response yields null for both the list and the best score.

@@ -189,16 +189,26 @@
 
             // With no callback the result is dropped. A result that is not a LeaderboardResponse,
             // or a getter that throws, is caught and sent through this request's own onFailure
-            // with a localized format message.
+            // with a localized format message. The callback runs outside that catch, so an
+            // exception it throws is not reported back to it as a format failure.
             public void onSuccess(Object result) {
                 if (callback != null) {
+                    Score myBestScore;
+                    List scores;
+                    int pageCount;
+                    int currentPage;
                     try {
                         LeaderboardResponse response = (LeaderboardResponse) result;
-                        callback.onSuccess(response.getCurrentUserHighScore(), response.getHighScores(), response.getPageCount(), response.getCurrentPage());
+                        myBestScore = response.getCurrentUserHighScore();
+                        scores = response.getHighScores();
+                        pageCount = response.getPageCount();
+                        currentPage = response.getCurrentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(myBestScore, scores, pageCount, currentPage);
                 }
             }
 
@@ -269,20 +279,27 @@
             // nulls.
             public void onSuccess(Object result) {
                 if (callback != null) {
+                    String message;
+                    List scores = null;
+                    Score myBestScore = null;
                     try {
                         Response response = (Response) result;
+                        message = response.getMessage();
                         if (response instanceof LeaderboardResponse) {
                             LeaderboardResponse resp = (LeaderboardResponse) response;
-                            callback.onSuccess(resp.getMessage(), resp.getHighScores(), resp.getCurrentUserHighScore());
-                        } else {
-                            callback.onSuccess(response.getMessage(), null, null);
+                            scores = resp.getHighScores();
+                            myBestScore = resp.getCurrentUserHighScore();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse error goes to the callback directly, so the pending-data branch
                         // below does not queue a score the server already answered.
                         callback.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    // Called outside the catch, so an exception from the callback is not turned
+                    // into a format failure after success was already reported.
+                    callback.onSuccess(message, scores, myBestScore);
                 }
             }
 
@@ -343,16 +360,19 @@
 
             public void onSuccess(Object result) {
                 if (callback != null) {
+                    String message;
                     try {
                         Response response = (Response) result;
                         // Any Response subtype is accepted here, since only getMessage is read.
-                        callback.onSuccess(response.getMessage());
+                        message = response.getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // As in the other overload, this skips the pending-score branch in
                         // onFailure.
                         callback.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(message);
                 }
             }
 
